The share sheet is inert until setItems has been called. Before that call the grid has no targets, and neither tapping an item nor the close button does anything. A caller that only creates the sheet, sets a listener and shows it gets a blank sheet it cannot close. Each setItems call also rebuilds the grid and re-wires its taps from scratch.

The sheet should show the default targets and respond to taps as soon as it is constructed. setItems should only replace the targets shown, with null still restoring the defaults, and it should be safe to call repeatedly.

Today the constructor inflates the layout and adjusts the window, and nothing more. All the interactive parts live in setItems: the grid layout manager, the adapter, the item click listener and the close button's click listener. The file's header comment says this directly: nothing in the sheet responds to taps until setItems has been called. The dialog's construction is therefore split across two calls, and the second one is not optional, even though its name suggests an optional customisation.

A caller in the program builds the sheet through create and then chains setListener. If any such chain, now or later, forgets setItems, the recycler view has no adapter and shows nothing. The close button probably has no handler either, so the user can only leave by tapping outside or pressing back. Nothing in the type system or the API shape warns about this. The default list that setItems builds for a null argument is a sign the author wanted a sensible out-of-the-box state. It just only kicks in if someone asks for it explicitly with null.

The second problem is repeated calls. Each call to setItems creates a new ShareAdapter, sets it on the recycler view, builds a new GridLayoutManager, calls setHasFixedSize again, and attaches fresh anonymous listeners to both the adapter and the close button. This works, but it is wasteful and fragile. Swapping the targets should not mean rebuilding the whole grid, and any future one-time setup added there would silently run again on every swap.

I want construction to own the one-time setup and setItems to own only the data. A private setupGrid method, called from the constructor right after setupWindow, finds the recycler view, sets fixed size and the four-column vertical GridLayoutManager, and creates the adapter with the default targets. It also attaches the item click listener and wires the close button to dismiss. The adapter becomes a private field so that setItems can reach it later. setItems shrinks to the null fallback plus a call to setNewData on that adapter, and it still returns this so chaining keeps working.

The default targets move into a private static helper that builds a fresh ArrayList each time. Both setupGrid and the null branch of setItems use it. A fresh list matters: BaseQuickAdapter keeps a reference to the list it is given, so sharing one static instance would let a later mutation of adapter data leak into the next use of the defaults. The helper keeps the comment about the copy entry carrying no SHARE_MEDIA value, because listeners still receive a null platform for it.

I considered an alternative the code seems to invite: keep setItems as it is and simply call setItems(null) at the end of the constructor. That fixes the inert sheet with one line. But it keeps the rebuild-everything-per-call behaviour, and every caller-supplied setItems would throw away the default adapter and its listeners immediately. Splitting the one-time wiring from the data swap is the shape the class should have had, and it costs little more.

setNewData belongs to BaseQuickAdapter, which the file already uses through OnItemClickListener and getData. The nested OnItemClickListener interface is the 2.x style of that library, where setNewData is the method that replaces the data and refreshes the view. No new import is needed: RecyclerView, GridLayoutManager, View, ArrayList and List are all already imported.

The click handler keeps its current logic. If listener is null, the tap neither dismisses nor reports. Otherwise it dismisses, reads the item from shareAdapter.getData() at the clicked position and passes it to onShare. Because the handler now reads the field and the data is swapped in place, the position always indexes the list currently shown. The listener field is still read at tap time, so setListener may come before or after setItems, or without setItems at all. I am updating that field's comment to say so, and rewriting the header comment so it no longer claims the sheet is unresponsive before setItems.

Take a caller that does create(context).setListener(l) and then shows the sheet. Under the present lines the grid is empty and the close button probably does nothing. Under the new lines the grid shows QQ, 微信, 朋友圈 and 复制 in one row of four. Tapping the first cell dismisses the sheet and calls l.onShare with the item whose platform is SHARE_MEDIA.QQ. Tapping the close button dismisses.

Now take setItems(listOfTwo) followed by setItems(null). Under the present lines, two adapters and two layout managers are created one after the other, listeners are attached twice, and the sheet ends up showing the four defaults. Under the new lines a single adapter first receives the two-item list and then a fresh four-item default list, with no re-wiring. The visible end state is the same four defaults, and a tap on position 3 still yields the 复制 entry with a null platform.

Edge cases: an empty list passed to setItems is not null, so it is shown as an empty grid, which matches today's behaviour. A caller's non-null list is handed to the adapter as-is, just as the ShareAdapter constructor received it before. The four-column span stays fixed, so more than four targets still wrap into further rows. The window setup in setupWindow is untouched. What callers get from create, setListener and setItems is unchanged except that the sheet now works without setItems.

A test should pin down three things. A freshly constructed sheet's adapter holds the four default items in that order. Invoking the item click with a listener set dismisses the sheet and reports the item at the clicked position, without any prior setItems. Calling setItems twice leaves the recycler view with the same adapter instance, holding the second list's data.

@@ -1,9 +1,9 @@
 /*
  * Implements a bottom sheet that shows share targets in a four-column grid and reports the tapped
- * one to a ShareListener. The constructor inflates the layout and adjusts the window attributes.
- * setItems builds the grid, wires item taps and the close button, and falls back to a default list
- * when given null. Because all click handlers are attached in setItems, nothing in the sheet
- * responds to taps until it has been called.
+ * one to a ShareListener. The constructor inflates the layout, adjusts the window attributes and
+ * builds the grid with the default targets, wiring item taps and the close button once, so the
+ * sheet is usable as soon as it is created. setItems only swaps the targets shown on the existing
+ * grid, falls back to the default list when given null, and may be called any number of times.
  */
 package app.ui.dialog;
 
@@ -31,14 +31,19 @@
 
     public static final String TAG = "ShareDialog";
     /**
-     * Read at tap time, so setListener may be called before or after setItems.
+     * Read at tap time, so setListener may be called before or after setItems, or without it.
      */
     public ShareListener listener;
+    /**
+     * Created once in the constructor; setItems only replaces its data.
+     */
+    private ShareAdapter shareAdapter;
 
     public ShareDialog(Context context) {
         super(context, R.style.ButtomDialogAnimationStyle);
         setContentView(R.layout.dialog_share);
         setupWindow();
+        setupGrid();
     }
 
     //窗口宽度铺满屏幕并靠底显示
@@ -57,26 +62,13 @@
         params.gravity = Gravity.BOTTOM;
     }
 
-    public static ShareDialog create(Context context) {
-        return new ShareDialog(context);
-    }
-
-    public ShareDialog setItems(List<ShareMenuItemInfo> items) {
-        // The default set is QQ, WeChat, Moments and a copy entry. The copy entry carries no
-        // SHARE_MEDIA value, so listeners receive a null platform for it.
-        if (null == items) {
-            items = new ArrayList<>();
-            items.add(new ShareMenuItemInfo("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ));
-            items.add(new ShareMenuItemInfo("微信", R.drawable.ic_share_weixin, SHARE_MEDIA.WEIXIN));
-            items.add(new ShareMenuItemInfo("朋友圈", R.drawable.ic_share_firend, SHARE_MEDIA.WEIXIN_CIRCLE));
-            items.add(new ShareMenuItemInfo("复制", R.drawable.ic_share_download, null));
-        }
-
+    //网格只创建一次，条目点击与关闭按钮在此统一绑定
+    private void setupGrid() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         // Four columns fit the four default items into a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
-        final ShareAdapter shareAdapter = new ShareAdapter(items);
+        shareAdapter = new ShareAdapter(defaultItems());
         recyclerView.setAdapter(shareAdapter);
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -84,8 +76,8 @@
                 // With no listener, taps neither dismiss the sheet nor report anything.
                 if (listener != null) {
                     dismiss();
-                    // The item is read from the adapter's own data by position, so it matches what
-                    // the grid shows.
+                    // The item is read from the adapter's current data by position, so it matches
+                    // what the grid shows even after setItems has swapped the targets.
                     ShareMenuItemInfo itemInfo = (ShareMenuItemInfo) shareAdapter.getData().get(position);
                     listener.onShare(itemInfo);
                 }
@@ -98,7 +90,33 @@
                 dismiss();
             }
         });
+    }
+
+    public static ShareDialog create(Context context) {
+        return new ShareDialog(context);
+    }
+
+    public ShareDialog setItems(List<ShareMenuItemInfo> items) {
+        // A null list restores the default targets on the existing grid.
+        if (null == items) {
+            items = defaultItems();
+        }
+        shareAdapter.setNewData(items);
         return this;
+    }
+
+    /**
+     * Builds a fresh list on every call, so the adapter never shares one list between uses.
+     */
+    private static List<ShareMenuItemInfo> defaultItems() {
+        // The default set is QQ, WeChat, Moments and a copy entry. The copy entry carries no
+        // SHARE_MEDIA value, so listeners receive a null platform for it.
+        List<ShareMenuItemInfo> items = new ArrayList<>();
+        items.add(new ShareMenuItemInfo("QQ", R.drawable.ic_share_qq, SHARE_MEDIA.QQ));
+        items.add(new ShareMenuItemInfo("微信", R.drawable.ic_share_weixin, SHARE_MEDIA.WEIXIN));
+        items.add(new ShareMenuItemInfo("朋友圈", R.drawable.ic_share_firend, SHARE_MEDIA.WEIXIN_CIRCLE));
+        items.add(new ShareMenuItemInfo("复制", R.drawable.ic_share_download, null));
+        return items;
     }
 
     public ShareDialog setListener(ShareListener listener) {
